When the start policy controls are loaded, the choice of JCL member, started task or generated option is spelled out button by button in every case. The repetition hides which option each case picks, and the two cases for an existing policy do not mention the generated option at all. Make each case state its one choice, covering all three options every time. The option shown for any given policy and job ID must stay as it is.

In `initialize`, the three radio buttons are mutually exclusive, yet the code expresses that by setting each one by hand. When there is no existing policy, each of the three outcomes takes three `setSelection` calls, and a reader has to scan the booleans to find the single `true`. When there is an existing policy, only `jclButton` and `taskButton` are set, and nothing is said about `generatedButton`. So the rule that exactly one option is chosen lives in five blocks, and two of them state it incompletely.

I want one small private method, `selectPolicyButton`, that takes the button to choose and sets all three by comparing each with it. Every case in `initialize` then becomes one call naming its option. I prefer this to computing a button in a local variable and selecting it once at the end, because in the existing-policy cases the selection comes before `setText`. Listeners on the text fields probably read the radio state while the text is being set, so that order should survive. In the case without a policy, the fields are still emptied first and the selection follows, as now. Inside the method I keep the same sequence as the present triples: JCL, task, generated.

The one difference in what gets executed is that an existing policy now also sets `generatedButton` to false. On a first load this has no effect, since a newly created radio button starts unselected. On a repeated call it would matter only if an existing policy were held while the generated option was selected. I believe the policy reads back as null in that state, so this probably cannot arise, but it is worth checking. The callers I know of build the object, add a listener and ask for `getStartPolicy`, and none of that changes. The nested `if` under a bare `else` can also become an ordinary `else if`, with its comment moved inside the branch it explains.

Two inputs show the equivalence. With no existing policy, `defaultPolicy` null and `jobID` "S0012", the present lines set JCL false, task true, generated false; the new call passes `taskButton`, and the three comparisons give false, true, false. With `jobID` "J0012", or a null `jobID`, the condition fails and the present lines give true, false, false; passing `jclButton` yields the same. A non-null `defaultPolicy` still wins over either job ID and gives false, false, true.

A test should pin down the selected state of all three buttons for each of the five cases: a batch job policy, another policy type, no policy with a default, no policy with a job ID starting with "S", and no policy with any other job ID. Asserting all three, rather than just the chosen one, is what protects the exclusivity. It should also include an existing policy together with a non-null default, where the existing policy decides the selection and the generated option stays off.

@@ -294,8 +294,7 @@
 			// Only a batch job policy is shown as a JCL member. Any other policy type is treated
 			// as a started task command.
 			if (existingStartPolicy instanceof BatchJobStartStopPolicy) {
-				jclButton.setSelection(true);
-				taskButton.setSelection(false);
+				selectPolicyButton(jclButton);
 
 				jclMemberText.setText(value);
 				jclMemberText.setData(EXISTING_VALUE, value);
@@ -303,8 +302,7 @@
 				// Adding the loaded data set name lets the history drop-down offer it again.
 				historyDropDown.addValue(value);
 			} else {
-				jclButton.setSelection(false);
-				taskButton.setSelection(true);
+				selectPolicyButton(taskButton);
 
 				taskText.setText(value);
 				taskText.setData(EXISTING_VALUE, value);
@@ -316,23 +314,25 @@
 			// A default policy takes precedence over the job ID when choosing the initial
 			// selection.
 			if (defaultPolicy != null) {
-				jclButton.setSelection(false);
-				taskButton.setSelection(false);
-				generatedButton.setSelection(true);
-			} else
-			// if there are no policies available and the job id begins with an S then
-			// the default option is the started task, otherwise the default is
-			// the JCL member.
-			if (!StringUtil.isEmpty(jobID) && jobID.startsWith("S")) {
-				jclButton.setSelection(false);
-				taskButton.setSelection(true);
-				generatedButton.setSelection(false);
+				selectPolicyButton(generatedButton);
+			} else if (!StringUtil.isEmpty(jobID) && jobID.startsWith("S")) {
+				// if there are no policies available and the job id begins with an S then
+				// the default option is the started task, otherwise the default is
+				// the JCL member.
+				selectPolicyButton(taskButton);
 			} else {
-				jclButton.setSelection(true);
-				taskButton.setSelection(false);
-				generatedButton.setSelection(false);
-			}
-		}
+				selectPolicyButton(jclButton);
+			}
+		}
+	}
+
+	/**
+	 * Select the given policy radio button and deselect the other two.
+	 */
+	private void selectPolicyButton(Button selectedButton) {
+		jclButton.setSelection(selectedButton == jclButton);
+		taskButton.setSelection(selectedButton == taskButton);
+		generatedButton.setSelection(selectedButton == generatedButton);
 	}
 
 	protected void notifyValidationListeners(Text text) {
